The rule condition tests check that AND stops at the first false condition and OR at the first true one, but only by counting calls. They never check which conditions actually ran or in what order. They also never cover the opposite case, where nothing decides early and every condition has to be evaluated. Sets nested inside other sets are not exercised at all, nor is the effect of removing a condition on later matching. Real rules combine AND and OR groups, so these paths need coverage that pins down both the results and the evaluation order.

The test's `Flag` condition matches when its definition value is "true" and bumps a static `calls` counter each time it is evaluated. `andAndOrStopEarly` uses that counter. It adds a false flag "a" and a true flag "b" to an AND set and expects one call. It then adds "c" true and "d" false to an OR set and expects the running total to reach two. The counter shows how many flags ran, but not which ones. If the AND evaluated "b" instead of "a", the count would still be one and the assertions would still pass. Nothing ties the short circuit to insertion order.

The counter also leaves the non-short-circuit path untested. An AND whose members are all true, or an OR whose members are all false, must visit every member. Today no case checks that. An implementation that stopped after the first member would pass every existing assertion, because the only multi-member sets that get evaluated hold mixed values.

Nesting is the biggest gap. `newAndCondition` and `newOrCondition` hand back conditions that the tests cast to `IRuleConditionSet`, and a set can hold any `IRuleCondition`. So a set is probably meant to sit inside another set, which is how "A and B, or C" rules get built. None of the tests places one set inside another.

I want to record evaluation order without depending on anything beyond what the file already uses. The simplest way is a second static field on `Flag`: a list of the ids it evaluated, appended in `isMatch`. The id comes from `definition.getId()`. The `definition` field is already read for `getValue()`, and `getDefinition().getId()` is already used on conditions. So the field is probably the same `RuleConditionDefinition` whose id `flag` sets. Keeping `calls` untouched means the existing assertions stay exactly as they are. Each new check clears the list first, so order assertions start from a known state. This needs `java.util.ArrayList` imported next to the existing `List` import.

I could instead write separate probe classes per scenario, or rely only on call counts with more careful value choices. Counts cannot distinguish order, though, and a second condition class would need its own right model registered, which is outside this test. Reusing `Flag` keeps every condition going through `service.newCondition`, just as the existing tests do.

In `andAndOrStopEarly` I keep every current assertion and add one. After both sets have run, the evaluated list must equal ["a", "c"]. Today that sequence is unobserved. A faulty order such as ["b", "d"] would pass the count checks but fail the new one.

A new test covers the exhaustive case. An AND of "a", "b", "c", all true, must match and evaluate ["a", "b", "c"]. An OR of "d", "e", both false, must not match and must evaluate ["d", "e"]. Passing three arguments to `add` probably works, since the existing call passes two and looks like varargs.

A second new test nests sets. I keep the inner AND as an `IRuleCondition` reference for adding and cast it only to modify it, so I make no assumption about the set interface's supertype. With inner = AND("a" false, "b" true) inside outer = OR(inner, "c" true), the outer set matches. The inner set stops at "a", and the OR then reaches "c", so the list is ["a", "c"] and "b" never runs. Removing "a" by id makes the inner set true on "b". The OR then stops there, giving ["b"] with "c" skipped. This also shows that changing an inner set affects an outer set that already holds it. The mirror case covers the other direction: an AND holding OR("x" false, "y" false) followed by "z" true must fail after evaluating ["x", "y"], never reaching "z".

Last, `conditionsAreAddedRemovedAndListed` checks only the listings. I extend it so the remaining set { a } is still matching. Adding a false "d" makes the AND fail, and removing "d" by id restores the match. That confirms removal affects matching and not only `listConditions`. None of these changes alters the existing assertions, and no production code changes.

@@ -5,6 +5,7 @@
 import com.peldelia.cap.impl.auth.rule.condition.AndRuleCondition;
 import com.peldelia.cap.impl.auth.rule.condition.OrRuleCondition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -18,8 +19,12 @@
 
 		static int calls;
 
+		/** Ids of the flags evaluated, in evaluation order. */
+		static final List<String> evaluated = new ArrayList<>();
+
 		public boolean isMatch(IRuleContext context) {
 			calls++;
+			evaluated.add(definition.getId());
 			return "true".equals(definition.getValue());
 		}
 	}
@@ -59,12 +64,55 @@
 		assertFalse(or.isMatch(null));
 
 		Flag.calls = 0;
+		Flag.evaluated.clear();
 		and.add(flag("a", "false"), flag("b", "true"));
 		assertFalse(and.isMatch(null));
 		assertEquals(1, Flag.calls);
 		or.add(flag("c", "true"), flag("d", "false"));
 		assertTrue(or.isMatch(null));
 		assertEquals(2, Flag.calls);
+		assertEquals(List.of("a", "c"), Flag.evaluated);
+	}
+
+	@Test
+	void andAndOrEvaluateEveryConditionWhenNoneDecidesEarly() {
+		IRuleConditionSet and = (IRuleConditionSet) service.newAndCondition();
+		IRuleConditionSet or = (IRuleConditionSet) service.newOrCondition();
+		and.add(flag("a", "true"), flag("b", "true"), flag("c", "true"));
+		or.add(flag("d", "false"), flag("e", "false"));
+
+		Flag.evaluated.clear();
+		assertTrue(and.isMatch(null));
+		assertEquals(List.of("a", "b", "c"), Flag.evaluated);
+		Flag.evaluated.clear();
+		assertFalse(or.isMatch(null));
+		assertEquals(List.of("d", "e"), Flag.evaluated);
+	}
+
+	@Test
+	void setsNestInsideEachOther() {
+		IRuleCondition innerAnd = service.newAndCondition();
+		((IRuleConditionSet) innerAnd).add(flag("a", "false"), flag("b", "true"));
+		IRuleConditionSet outerOr = (IRuleConditionSet) service.newOrCondition();
+		outerOr.add(innerAnd, flag("c", "true"));
+
+		Flag.evaluated.clear();
+		assertTrue(outerOr.isMatch(null));
+		assertEquals(List.of("a", "c"), Flag.evaluated);
+
+		((IRuleConditionSet) innerAnd).remove("a");
+		Flag.evaluated.clear();
+		assertTrue(outerOr.isMatch(null));
+		assertEquals(List.of("b"), Flag.evaluated);
+
+		IRuleCondition innerOr = service.newOrCondition();
+		((IRuleConditionSet) innerOr).add(flag("x", "false"), flag("y", "false"));
+		IRuleConditionSet outerAnd = (IRuleConditionSet) service.newAndCondition();
+		outerAnd.add(innerOr, flag("z", "true"));
+
+		Flag.evaluated.clear();
+		assertFalse(outerAnd.isMatch(null));
+		assertEquals(List.of("x", "y"), Flag.evaluated);
 	}
 
 	@Test
@@ -77,5 +125,10 @@
 		set.remove("b");
 		set.remove(c);
 		assertArrayEquals(new IRuleCondition[] { a }, set.listConditions());
+		assertTrue(set.isMatch(null));
+		set.add(flag("d", "false"));
+		assertFalse(set.isMatch(null));
+		set.remove("d");
+		assertTrue(set.isMatch(null));
 	}
 }
